When a job fails, the failure email shows the top-level exception and at most one level of its cause, and it labels that single cause "Root Cause" even when it is only an intermediate wrapper. Errors raised inside tasks are often wrapped more than once, so the real origin of the failure never reaches the people reading the email. The email should list every cause in the chain, in order, with the deepest one marked as the root. It should stay bounded and safe for unusual or cyclic cause chains. A failure with zero or one cause should read exactly as it does today.

The failure email body is built in sendFailureEmails. After the optional failure message it writes the top-level exception's message, its toString and its stack frames. Then, if exception.getCause() is not null, it writes one more section headed "Root Cause: " with that cause's message, toString and stack frames. Nothing below that first cause is looked at. The comment above the stack trace loop says exactly this: the body holds the exception and "one level of cause when there is one".

That is a real gap for this runner. Everything thrown inside initTask, preTask, runTask or postTask goes through handleTaskError, and that method probably wraps the original error before rethrowing. The failure that _runBatch catches and hands to sendFailureEmails is therefore often two or three wrappers deep. Take a RuntimeException "task failed" caused by an IOException "copy failed" caused by a FileNotFoundException. Today the email shows the RuntimeException and then a "Root Cause:" section for the IOException. That label is wrong, and the FileNotFoundException, which names the missing file, never appears. Under the new code the same failure produces a "Caused By: " section for the IOException followed by a "Root Cause: " section for the FileNotFoundException.

I walk the whole cause chain and give each cause the same section layout used today: a line separator, a heading, then "Message: ", "Exception: " and "Stack Trace: " with the frames. The heading is "Root Cause: " only when the cause has no further cause, and "Caused By: " otherwise. An exception with exactly one cause therefore still gets a single "Root Cause: " section, byte for byte as before. An exception with no cause gets no cause section, as before. People who already read these emails see no difference in the simple cases.

The per-cause text moves into one private helper that takes the buffer, the throwable and the heading. The old inline block wrote exception.getCause() five times. A loop over an arbitrary throwable needs the text written once and parameterised anyway. I leave the top-level message, exception and stack trace lines untouched. Folding them into the same helper would save a few lines, but it would spread the change into code that already works and that has a different leading layout, with no heading line.

Two edge cases need care. First, a cause chain can be cyclic. Throwable.getCause guards only against a cause that is the exception itself, and initCause lets two exceptions point at each other. A plain "while cause != null" loop could then run forever inside the failure path, which is the worst place to hang. I keep an identity-based set of throwables already reported, seeded with the top-level exception, and stop as soon as a cause is already in it. I build it with Collections.newSetFromMap over an IdentityHashMap. A HashSet would rely on equals, and an exception subclass is free to override that. Second, a very deep chain should not make the email unbounded. I cap the number of cause sections with a class constant of 10. When an eleventh, unreported cause exists, the body gets a short "Further causes omitted." line and the walk stops.

I also considered appending the text of printStackTrace into a StringWriter instead of walking the chain by hand. It already handles cycles and "Caused by" sections. But it uses a different layout, with "... n more" elisions and suppressed exceptions. The result would no longer match the Message/Exception/Stack Trace structure this email has always used, and it would change the single-cause output. Keeping the existing section format is the smaller and more predictable change.

Several places change for this one purpose. Three java.util imports are needed: Collections, IdentityHashMap and Set. The depth constant goes next to the other fields. The cause block in sendFailureEmails becomes the loop, and the comment above it is mended, since "one level of cause" would now be false. The helper goes between sendFailureEmails and sendEmails. I also add a short Javadoc to sendFailureEmails describing what the body contains and how causes are labelled, because that method is public and the body layout is its visible result.

Nothing else is affected. The subject line, the recipients, the choice between failure and notify messages, and the async flag passed on to sendEmails all stay as they are. Both messages still share one StringBuffer, so the notify email carries the same expanded body. When hasEmailInfo is false nothing is built, exactly as now.

A test should pin down several cases. A failure with no cause has no "Root Cause" or "Caused By" text. A failure with one cause has exactly one "Root Cause: " section, identical to the current output. A three-level chain gives "Caused By: " for the middle exception and "Root Cause: " for the deepest, in that order. Two exceptions made to cause each other with initCause produce a body that finishes and reports each exception once. A chain of twelve causes gives ten cause sections followed by the omission line.

The cap works out like this. With a chain of twelve causes, the counter reaches 10 after the tenth section, the eleventh cause is still unreported, and the omission line is written. With exactly ten causes, the tenth has a null cause, so the loop ends without the omission line and that tenth section is labelled "Root Cause: ".

@@ -25,12 +25,15 @@
 import java.net.InetAddress;
 import java.net.UnknownHostException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
+import java.util.Set;
 import java.util.UUID;
 
 import org.apache.commons.collections.CollectionUtils;
@@ -69,6 +72,9 @@
 	private Map<String, String>				variables;
 
 	private OrchestrationTaskListManager	taskListManager;
+
+	// Upper bound of cause sections written into a failure email body.
+	private static final int				MAX_FAILURE_EMAIL_CAUSES	= 10;
 
 	/**
 	 * Construct the abstract task batch manager.
@@ -834,6 +840,16 @@
 		}
 	}
 
+	/**
+	 * Send the failure emails for a job. The body holds the configured failure message, the
+	 * exception details and every cause in its chain; the deepest cause is headed "Root Cause: "
+	 * and the ones above it "Caused By: ".
+	 * 
+	 * @param exception
+	 * 				the error that made the job fail.
+	 * @param async
+	 * 				true to send the emails on a separate thread, false otherwise.
+	 */
 	public void sendFailureEmails(Throwable exception, boolean async) throws Exception {
 		List<OrchestrationEmail> emailItems = new ArrayList<OrchestrationEmail>();
 
@@ -861,31 +877,28 @@
 			emailBody.append(System.getProperty("line.separator"));
 			emailBody.append("Stack Trace: ");
 			emailBody.append(System.getProperty("line.separator"));
-			// The body holds the exception text and stack trace, plus one level of cause when
-			// there is one.
+			// The body holds the exception text and stack trace, followed by every cause in the
+			// chain (at most MAX_FAILURE_EMAIL_CAUSES of them); the deepest one is the root cause.
 			for (int i = 0; i < exception.getStackTrace().length; i++) {
 				emailBody.append(exception.getStackTrace()[i]);
 				emailBody.append(System.getProperty("line.separator"));
 			}
 
-			if (exception.getCause() != null) {
-				emailBody.append(System.getProperty("line.separator"));
-				emailBody.append("Root Cause: ");
-				emailBody.append(System.getProperty("line.separator"));
-				emailBody.append("Message: ");
-				emailBody.append(System.getProperty("line.separator"));
-				emailBody.append(exception.getCause().getMessage());
-				emailBody.append(System.getProperty("line.separator"));
-				emailBody.append("Exception: ");
-				emailBody.append(System.getProperty("line.separator"));
-				emailBody.append(exception.getCause().toString());
-				emailBody.append(System.getProperty("line.separator"));
-				emailBody.append("Stack Trace: ");
-				emailBody.append(System.getProperty("line.separator"));
-				for (int i = 0; i < exception.getCause().getStackTrace().length; i++) {
-					emailBody.append(exception.getCause().getStackTrace()[i]);
+			Set<Throwable> reportedCauses = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+			reportedCauses.add(exception);
+			Throwable cause = exception.getCause();
+			int causeCount = 0;
+			// A cause that was already reported ends the walk, so a cyclic chain cannot loop.
+			while (cause != null && reportedCauses.add(cause)) {
+				if (causeCount >= MAX_FAILURE_EMAIL_CAUSES) {
 					emailBody.append(System.getProperty("line.separator"));
-				}
+					emailBody.append("Further causes omitted.");
+					emailBody.append(System.getProperty("line.separator"));
+					break;
+				}
+				appendFailureCause(emailBody, cause, cause.getCause() == null ? "Root Cause: " : "Caused By: ");
+				cause = cause.getCause();
+				causeCount++;
 			}
 
 			if (getDefinition().getEmailFailure() != null) {
@@ -908,6 +921,26 @@
 				emailItems.add(emailMessage);
 			}
 			sendEmails(emailItems, async);
+		}
+	}
+
+	private void appendFailureCause(StringBuffer emailBody, Throwable cause, String heading) {
+		emailBody.append(System.getProperty("line.separator"));
+		emailBody.append(heading);
+		emailBody.append(System.getProperty("line.separator"));
+		emailBody.append("Message: ");
+		emailBody.append(System.getProperty("line.separator"));
+		emailBody.append(cause.getMessage());
+		emailBody.append(System.getProperty("line.separator"));
+		emailBody.append("Exception: ");
+		emailBody.append(System.getProperty("line.separator"));
+		emailBody.append(cause.toString());
+		emailBody.append(System.getProperty("line.separator"));
+		emailBody.append("Stack Trace: ");
+		emailBody.append(System.getProperty("line.separator"));
+		for (int i = 0; i < cause.getStackTrace().length; i++) {
+			emailBody.append(cause.getStackTrace()[i]);
+			emailBody.append(System.getProperty("line.separator"));
 		}
 	}
 
